The tool that moves a person's work to a substitute always goes through every eligible device in OutputDevices. When only one device still needs the transfer, for example after a failure there, the operator must repeat it everywhere or edit the configuration. Let the operator name one or more devices on the command line with -d, as a list separated by spaces or tabs, so that only those are worked. A name missing from OutputDevices should be reported, and the run should end with 8 before any work is moved. The usage output should mention -d. Runs without it must behave as today.

The option string is "c:?hr:", so the command line can choose a configuration and a person but says nothing about where the transfer happens. That decision rests entirely on the loop condition: a device from OutputDevices is worked when DeviceType.get(device) is 2 and its TransferInstances setting is not false. The header comment also states that a failure on one device registers problem 4 and the loop moves on. So a run can end with some devices done and one not, and the only way to go back to that one is to run against all of them or change OutputDevices or a TransferInstances setting for the occasion.

Editing the configuration is a poor answer, because those settings probably serve other parts of the bridge too, and a temporary change is easily forgotten. A new property would have the same drawback. The choice belongs to a single run, so it belongs on the command line beside -c and -r. I take one value holding a list instead of relying on a repeated option, and I split it on spaces and tabs exactly as OutputDevices is split. An operator can then copy names straight out of the property, quoting the value when there is more than one.

The value goes into a local variable next to configName, not a static field, so one call of libMain cannot leave a selection behind for the next. Unlike the person given by -r, I do not upper-case it. A device name is used as the prefix of a property such as the one ending in .TransferInstances, so its spelling should stay as the operator and the configuration write it, and the comparison is exact.

Take OutputDevices as "A B", with both devices of type 2 and TransferInstances unset. Today both pass the condition, and workedDevices is incremented for each. Passing -d B today is probably refused as an unknown option, since d is not in the string. With the new condition and -d B, A fails the selection test and only B reaches workedDevices++. Without -d the selection is null, the new part of the condition is true for every device, and the rest of the condition decides as before.

A mistyped name needs its own treatment. With -d "B X" and the same OutputDevices, silently ignoring X would leave the operator believing that X had been handled. I therefore check all names before the loop starts, report each one that OutputDevices lacks, and only then call leaveMain(8). Here X is reported and B is not touched either, so the operator corrects the command and no half-finished selection has been carried out. Reporting every wrong name at once saves a round of retries.

The loop still walks OutputDevices and not the selection. That keeps the configured order and means that -d "B B" works B once. I put the selection test ahead of DeviceType.get, so a device that was not chosen is not even looked up and cannot cause a problem in a run that does not concern it. A device that is chosen but has the wrong type, or has TransferInstances set to false, is still skipped: -d narrows the set and does not override the configuration. If nothing is left to work, including when the value is blank, the run ends with 8, as the header already says for no processed device.

The usage text comes from the message key Info.HelpReplace, which I cannot extend from this class. I add one plain line after it that describes -d, and I write the message about an unlisted device as plain text too, in the way the validation message of a bad substitute name is already written. Both could later move into the catalog with translations. The header comment and the remark about which options take a value also have to mention -d, or they become wrong.

A test should pin down four things: without -d every eligible device is worked; with -d B only B is; with -d "B X" nothing is transferred, X is named and the result is 8; and choosing only an ineligible device also gives 8. The first matters most, because a run without -d must behave as it does today.

@@ -2,9 +2,10 @@
  * Moves a person's work to a substitute across the configured output devices. The person comes
  * from -r or standard input, and the substitute comes from the SubstitutePerson property,
  * defaulting to ADMIN. Each device listed in OutputDevices that is of type 2, with
- * TransferInstances not set to false, gets its own TransferPerson. A failure on one device
- * registers problem 4 and the loop moves on, while an invalid substitute name, no OutputDevices or
- * no processed device ends the run with 8.
+ * TransferInstances not set to false, gets its own TransferPerson. With -d only the devices named
+ * there are worked. A failure on one device registers problem 4 and the loop moves on, while an
+ * invalid substitute name, no OutputDevices, a -d name that OutputDevices does not list or no
+ * processed device ends the run with 8.
  */
 package com.ibm.workflow.util.bridge;
 
@@ -32,11 +33,13 @@
       CEnv.initCatalog();
 
       String configName = null;
+      // devices to be worked, given by -d; null means all of OutputDevices
+      String selectedDevices = null;
       Options options = null;
       try {
-        // In this option string, c and r take a value that is read with nextElement below, while ?
-        // and h take none.
-        options = new Options(args, "c:?hr:");
+        // In this option string, c, r and d take a value that is read with nextElement below,
+        // while ? and h take none.
+        options = new Options(args, "c:?hr:d:");
       } catch (OptionNotAllowedException e) {
         CEnv.write(log, 0, "63", "Error.unknownOption",
                    new String [] {e.getOption()});
@@ -54,6 +57,10 @@
         switch (options.nextKey()) {
           case 'c':
             configName = (String)options.nextElement();
+            break;
+          case 'd':
+            // One value can name several devices, separated like those in OutputDevices.
+            selectedDevices = (String)options.nextElement();
             break;
           case '?':
           case 'h':
@@ -106,6 +113,24 @@
           CEnv.leaveMain(8);
         }
 
+        // Every name given by -d must be listed in OutputDevices. All wrong names are reported
+        // before the run ends with 8, and nothing has been transferred by then.
+        if (selectedDevices != null) {
+          boolean allListed = true;
+          StringTokenizer names = new StringTokenizer(selectedDevices, " \t");
+          while (names.hasMoreTokens()) {
+            String name = names.nextToken();
+            if (!isListed(name, devices)) {
+              CEnv.write(log, 0, "142",
+                         "Device " + name + " is not listed in OutputDevices.");
+              allListed = false;
+            }
+          }
+          if (!allListed) {
+            CEnv.leaveMain(8);
+          }
+        }
+
         // Device names are separated by spaces or tabs. For the list A B with only A of type 2,
         // workedDevices ends at 1 and the run goes on normally.
         StringTokenizer st = new StringTokenizer(devices, " \t");
@@ -116,7 +141,8 @@
           String device = st.nextToken();
           try {
 
-            if (DeviceType.get(device) == 2  &&
+            if ((selectedDevices == null || isListed(device, selectedDevices)) &&
+              DeviceType.get(device) == 2  &&
               CEnv.getBool(device + ".TransferInstances", true)) {
 
               workedDevices++;
@@ -163,8 +189,21 @@
 
   }
 
+  // true if the list, separated by spaces or tabs, contains exactly this device name
+  private static boolean isListed(String device, String list) {
+    StringTokenizer st = new StringTokenizer(list, " \t");
+    while (st.hasMoreTokens()) {
+      if (st.nextToken().equals(device)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private static void printUsage() throws LeaveException {
     CEnv.write(null, 0, "192", "Info.HelpReplace", null);
+    CEnv.write((TraceLog)null, 0, "193",
+               "-d \"device ...\"  work only these devices of OutputDevices");
     CEnv.leaveMain(8);
   }
 
